Installing a downloaded app treats any path containing the letters "obb" as expansion data. A plain apk stored under a package folder such as com.hobby.game therefore triggers a storage permission request it does not need. Real obb files are also compared with the apks when the smallest apk is chosen, so a small one can win and the version check is skipped. Storage permission should be requested only when the download includes an actual .obb file, in any letter case, and the package details and version check should come from an apk, never from an obb file.

The install step makes two decisions from the list of downloaded paths, and both handle obb files wrongly. The first picks the smallest existing file and parses it as the apk. The second decides whether storage permission is needed before the installer opens. One asks too little about what a file is, and the other asks the wrong question, so I want a single answer to "is this an obb file" that both of them use.

The permission decision is `list.any { it.contains("obb") }`. That is a substring test on the whole path, so directory names count as much as the file name. Package names commonly appear in download paths, and an ordinary word like "hobby" contains those three letters. Take /downloads/com.hobby.game/base.apk as the only entry. Today the test gives true, and the code goes on to build a request for `WRITE_EXTERNAL_STORAGE`. With the extension checked instead, the file's extension is "apk", the test gives false, and that branch is not entered.

This is more than a spurious dialog. The comment beside the permission wiring says the result only runs the install action on a condition, which is presumably that the permission was granted. A user who refuses a request that makes no sense for a plain apk would then probably see no installation at all. On recent platform versions this legacy storage permission may not be grantable, depending on the target SDK, which would make the false match harder still to get past.

The apk choice has the opposite fault. It maps every path to a `File`, keeps those that exist and takes the shortest, with no regard for what kind of file it is. Suppose base.apk is 50 MB and patch.7.com.example.game.obb is 1 MB, both on disk. The present chain selects the obb file. `AppUtils.getApkInfo` most likely returns null for it, and the neighbouring comment states that null skips the version check. With obb files left out first, base.apk is selected and its package information can be read.

I define an obb file by its extension, compared without regard to case. Android names expansion files with an .obb ending, so the file name is the reliable signal and the folder is not. Searching only the last path segment for "obb" would be a smaller change, but a file called hobby.apk would still match. Matching a folder named exactly "obb" has a similar weakness, because an apk can sit in such a folder too.

For the smallest apk I exclude obb files and do not insist on an .apk ending. Requiring .apk looks tidier, but it would also drop a downloaded package saved without that suffix, which the present selection accepts. Removing only the kind known to be wrong leaves the choice unchanged for any download without obb files: existing files are still filtered the same way and the shortest still wins. The selection and the extension test each go into a small private function, and the extension itself becomes a private constant in the companion object, so the two decisions cannot drift apart again.

A few edge cases follow from this. If only obb files exist on disk, the chosen apk is null, just as it already is when nothing exists, and `minApk?.let` handles that. A name such as MAIN.OBB, which the case-sensitive search misses when no lowercase "obb" appears elsewhere in the path, now leads to the permission request. An obb path still counts for the permission even when the file is missing, because that test never checked existence and I see no reason to begin here.

There is one visible consequence beyond the dialogs. When a small obb file used to win, the parsed information was probably null; now it can come from a real apk. A version mismatch that went unnoticed in that situation can therefore be reported, and details read from the apk can take the place of the recorded ones. That is the purpose of parsing the file at all, so I treat it as part of the fix. The list of files is not altered, so the obb files stay in it.

One assumption still has to be checked: that the downloader keeps the .obb ending on the paths it returns. If it stored expansion data under a bare identifier in an obb folder, the old search would catch it and the new test would not. The `startInstallFlow` signature does not move, and the album detail screen, which enters through `handleButtonStatus`, needs no adjustment. The function's own doc comment should say that the extension decides, since that is now the rule.

Tests should pin both decisions. A lone apk under com.hobby.game must not request storage permission, while an apk accompanied by main.7.com.example.game.obb must, and so must the uppercase form. For the selection, a 1 MB obb beside a 50 MB apk must yield the apk, two apks of 50 MB and 2 MB must still yield the smaller one, and a list of obb files alone must yield null.

@@ -97,6 +97,9 @@
      * coroutine and subscription is tied to that screen.
      */
     companion object {
+        /** obb数据文件的扩展名 */
+        private const val OBB_EXTENSION = "obb"
+
         /** 构造实例：基于Fragment */
         fun <Frag> createForFragment(
             fragment: Frag,
@@ -341,8 +344,8 @@
     }
 
     /**
-     * 安装：读取已存在的最小apk的信息，版本与记录不符时上报；
-     * 含obb时先申请存储权限再安装
+     * 安装：读取已存在的最小apk的信息（obb文件除外），版本与记录不符时上报；
+     * 含obb文件时先申请存储权限再安装，是否为obb只看扩展名，与所在目录无关
      */
     fun startInstallFlow(showStatus: InstallState) {
         // Any state other than Installing returns without launching anything.
@@ -360,12 +363,10 @@
             // Paths of the downloaded files for this package; the whole list is later handed to
             // InstallActivity.
             val list = viewModelBlock().getDownloadFileList(pkgName)
-            // Picks the smallest file that exists on disk. For example, with base.apk at 50 MB,
-            // split.apk at 2 MB and a missing path, split.apk is chosen. If no file exists, minApk
-            // and info are null.
-            val minApk = list.map { File(it) }
-                .filter { it.exists() }
-                .minByOrNull { it.length() }
+            // Picks the smallest file on disk that is not an obb file. For example, with base.apk
+            // at 50 MB, split.apk at 2 MB, a 1 MB obb file and a missing path, split.apk is chosen.
+            // If no such file exists, minApk and info are null.
+            val minApk = findSmallestApk(list)
             // AppUtils.getApkInfo parses the archive and can return null, which skips the version
             // check below.
             val info = minApk?.let { AppUtils.getApkInfo(it) }
@@ -408,9 +409,10 @@
                 )
             }
             // 含obb文件时需要存储权限
-            val isContain = list.any { it.contains("obb") }
-            // Checks each path for the substring "obb" anywhere, including in directory names.
-            if (isContain) {
+            // Only the file extension counts, so an apk stored under a directory such as
+            // com.hobby.game does not ask for the permission.
+            val hasObbFile = list.any { isObbFile(it) }
+            if (hasObbFile) {
                 val permissions = mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 // PermissionX wiring: the explain callback shows the reason dialog, the forward
                 // callback shows the go-to-settings dialog, and the result only runs action when
@@ -431,6 +433,26 @@
             // With no obb files, installation launches with no permission request.
             action()
         }
+    }
+
+    /**
+     * 已存在的最小apk，obb文件不参与比较；没有符合条件的文件时返回null
+     */
+    private fun findSmallestApk(paths: List<String>): File? {
+        // Only obb files are excluded, rather than requiring an .apk extension, so a package saved
+        // under another name can still be chosen.
+        return paths.filterNot { isObbFile(it) }
+            .map { File(it) }
+            .filter { it.exists() }
+            .minByOrNull { it.length() }
+    }
+
+    /**
+     * 是否为obb数据文件：只看文件扩展名，忽略大小写
+     */
+    private fun isObbFile(path: String): Boolean {
+        // File.extension looks at the last path segment only, so directory names never match.
+        return File(path).extension.equals(OBB_EXTENSION, ignoreCase = true)
     }
 
     /**
